In client mode the product list shows the shop-cart button on every row, even when the product has no detail link. Tapping such a row still runs the pre-navigation step, which the live and video screens override, and opens the product detail page with an empty or missing URL. The user ends up on a blank page, and the surrounding dialog may already be gone.

The button should appear only for products that actually have a non-blank link, decided per row so that recycled rows never show a stale state. Non-client mode must keep hiding the button everywhere.

Today the adapter decides whether the shop-cart button exists in one place: at inflation time, inside the `convertView == null` branch. If `isClient` is false it sets `shopCartTv` to `View.GONE`. Otherwise it leaves the view as the layout inflates it, probably visible. After that, every bind rebinds a click listener that reads `item.linkurl`, calls `hideDialog()` and then `ForumActivity.actives(parent.getContext(), linkurl, "商品详情")`. Nothing looks at whether the product has a link at all.

So in client mode a product with a null, empty or whitespace-only `linkurl` still gets a tappable cart button. Say `isClient` is true and `item.linkurl` is `""`. The row shows the button. A tap calls `hideDialog()`, which both client-mode callers override through an anonymous subclass and which probably dismisses the dialog hosting the list. It then opens the detail activity with an empty URL. With `linkurl` null the same happens with null. The user loses the dialog and lands on a page that cannot load anything.

The root cause is that visibility is treated as a per-adapter property when it really depends on each product. The inflation-time comment says recycled views keep their state "which matches because isClient never changes". That reasoning holds only while `isClient` is the sole input. Once the product's link matters too, a view recycled from a row with a link can be reused for a row without one, and the other way round. So the decision has to move from inflation to binding, and it must set `GONE` or `VISIBLE` explicitly each time. Setting only `GONE` would leave the button hidden forever on any view that once held a linkless product.

I add a small private static predicate, `hasLink(Products)`. It is true only when `linkurl` is non-null and non-blank after trimming. I place it next to the small overrides, not inside `getView`, so the bind path and the click handler share one definition of "has a link". I use `trim().length() > 0` rather than pulling in a new helper class. `linkurl` is already assigned to a `String` local in the existing listener, so plain string methods are enough and no import is needed. Whitespace-only values count as missing because they are no more useful to the detail page than an empty string.

At bind time the row shows the button only when `isClient && hasLink(item)`. If that fails, the button goes `GONE` and its listener is cleared with `setOnClickListener(null)`, so a hidden view carries no reference to an old item. Otherwise the button is set `VISIBLE` and the listener is attached as before. For `isClient` false the outcome is the same as today, because every row hides the button. The difference is only that this now happens on every bind instead of once per inflation, which is cheap.

Inside the listener I check `hasLink(item)` again before doing anything. If it fails, the tap returns without calling `hideDialog()` or opening the page. This is not redundant in practice. The listener reads `item.linkurl` at tap time, not bind time, and I keep that timing so the behaviour for valid links is unchanged. The product object lives in a list the caller owns and may change between bind and tap, so the tap should not trust the state seen at bind. If the link is gone by then, the dialog should stay open.

I considered hiding the button only at inflation when `isClient` is false and otherwise just no-oping the tap for linkless products. That would leave a visible button that does nothing, which is worse for the user than not showing it. I also considered filtering linkless products out of the list. That would change `getCount` and `getItem` positions, which callers and the test around `getAdapter()` may depend on, and it would drop products that still carry a name, price and image worth showing.

Several comments become false and need mending. The class header says the button is hidden only when `isClient` is false. The `isClient` field note says it is read only when a row is inflated. The inflation comment explains the recycling reasoning. The `hideDialog` note says it runs on every shop-cart tap, which is no longer true for a tap that finds no link. I rewrite the first two and the last, and remove the inflation comment together with the block it described. The listener comment about rebinding stays accurate.

Some things stay as they are. The `ProductAdapter(ArrayList<Products>, boolean)` constructor is unchanged. So are `getCount`, `getItem` and `getItemId`, the protected `hideDialog()` hook that subclasses override, and the title passed to `ForumActivity`. Callers that construct it with `false` get the same rows with no button. Callers with `true` get the same behaviour for every product that has a real link.

Two examples show the change. With `isClient` true and `linkurl` `"item/42"`, the old code shows the button and a tap runs `hideDialog()` then opens the page with `"item/42"`. The new code does exactly the same. With `isClient` true and `linkurl` `"   "`, the old code shows the button and a tap opens the page with `"   "`. The new code hides the button, and even a stale tap returns without side effects.

A test should bind two products in client mode, one with a link and one with an empty link, and assert `VISIBLE` and `GONE` respectively. It should then rebind the same recycled view with the products swapped and check that each state flips. A third case should confirm that non-client mode hides the button for a product that does have a link. A fourth should confirm that tapping after the link is cleared neither calls an overridden `hideDialog()` nor starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a product list given at construction to a ListView, with the name, price and image on each
- * row. When isClient is false the shop-cart button is hidden; otherwise tapping it calls
- * hideDialog and then opens ForumActivity on the product's linkurl. hideDialog does nothing here,
- * and a subclass can override it to run a step before the page opens.
+ * row. The shop-cart button is shown only when isClient is true and the row's product has a
+ * non-blank linkurl; tapping it calls hideDialog and then opens ForumActivity on that linkurl.
+ * Rows without a link hide the button, so a tap can never open an empty detail page. hideDialog
+ * does nothing here, and a subclass can override it to run a step before the page opens.
  */
 package com.ellaro.adapter;
 
@@ -23,7 +24,8 @@
 public class ProductAdapter extends BaseAdapter {
     private ArrayList<Products> mList;
     /**
-     * Fixed at construction and read only when a row is inflated.
+     * Fixed at construction. Together with each product's linkurl it decides, on every bind,
+     * whether the row shows the shop-cart button.
      */
     private boolean isClient;
 
@@ -48,6 +50,14 @@
         return 0;
     }
 
+    /**
+     * True when the product carries a link the detail page can open; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasLink(Products item) {
+        return item != null && item.linkurl != null && item.linkurl.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -58,11 +68,6 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
             holder.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
             holder.shopCartTv = (TextView) convertView.findViewById(R.id.tv_shop_cart);
-            // The button is hidden only at inflation; recycled views keep that state, which
-            // matches because isClient never changes.
-            if (!isClient) {
-                holder.shopCartTv.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,22 +77,35 @@
         // The price is shown as "¥  " followed by the raw price field.
         holder.priceTv.setText("¥  " + item.price);
         ImageUtils.getImageLoader().displayImage(item.img, holder.productIv);
-        // The listener is rebound on every call, so it always points at the current row's item.
-        holder.shopCartTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String linkurl = item.linkurl;
-                // Runs before navigation so that an overriding subclass acts before the page
-                // opens.
-                hideDialog();
-                ForumActivity.actives(parent.getContext(), linkurl, "商品详情");
-            }
-        });
+        // Visibility is decided per row on every bind, because a recycled view may come from a
+        // row whose product had a link when this one does not, or the other way round.
+        if (!isClient || !hasLink(item)) {
+            holder.shopCartTv.setVisibility(View.GONE);
+            holder.shopCartTv.setOnClickListener(null);
+        } else {
+            holder.shopCartTv.setVisibility(View.VISIBLE);
+            // The listener is rebound on every call, so it always points at the current row's item.
+            holder.shopCartTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is checked again at tap time in case the item changed since the
+                    // bind; without one, neither hideDialog nor the page runs.
+                    if (!hasLink(item)) {
+                        return;
+                    }
+                    String linkurl = item.linkurl;
+                    // Runs before navigation so that an overriding subclass acts before the page
+                    // opens.
+                    hideDialog();
+                    ForumActivity.actives(parent.getContext(), linkurl, "商品详情");
+                }
+            });
+        }
         return convertView;
     }
 
     /**
-     * Empty hook here, called from every shop-cart tap.
+     * Empty hook here, called from every shop-cart tap that opens a product page.
      */
     protected void hideDialog() {
     }
